On a narrow image display the scale bar does not fit. Its length is chosen for about 50 pixels whatever the display width, so the bracket, and sometimes its number, starts beyond the left edge. The viewer then sees a cut-off bar beside a number that belongs to the full length, which misleads anyone judging sizes by it.

The bar should always lie wholly within the display's width, with a shorter round length where needed and a number that matches it. Where not even the number fits, no scale should be drawn. Displays wide enough today must look the same.

The bar's length starts from a micron value worth about 50 pixels, which roundToStep brings to one significant digit. The pixel width is then recomputed from that rounded value, so number and bar agree. What never enters the calculation is how wide the display is. The bounds matter only later, when tickRight is found by subtracting the wider of bar and text, the margin of 5 and the 4-pixel frame from the display width. Nothing stops that result from going negative.

Take 0.23 microns per pixel on a display 40 pixels wide. The raw value of 11.5 rounds to 10, and the bar is rint(10 / 0.23) = 43 pixels. With a number narrower than the bar, tickRight becomes 40 - 43 - 5 - 4 = -12. The left part of the bracket lies outside the display, yet the number still says 10. For a scale bar this is worse than an ugly drawing: the visible piece is shorter than the length it claims to show.

Sliding the bracket right until its left edge shows is no cure, because it would then run over the other edge. Shrinking only the pixels would break the agreement between bar and number. The length in microns itself has to come down, and the pixel width has to be derived from it again in the same way as now. So I work out the available width first, as display width less margin and frame, and pick a smaller value only if the usual bar exceeds it.

The smaller value has to be rounded down, not to the nearest step. With 0.25 microns per pixel on the same 40-pixel display, 31 pixels are available, or 7.75 microns. Rounding to nearest gives 8, which needs 32 pixels and overflows again; rounding down gives 7 and a bar of 28. In the first example the 31 pixels stand for 7.13 microns, so the number becomes 7, the bar rint(7 / 0.23) = 30 pixels, and tickRight 1.

Rounding down is touchier about floating point than rounding to nearest. A quotient such as 0.3 / 0.1 comes out a hair under 3, and a plain floor would turn it into 2. A value just below a power of ten could even fall to zero if its logarithm rounds up. I add a tiny tolerance before the floor to cover both. It is far too small to push the recomputed width past the limit, since that width is rounded to whole pixels anyway. Both roundings need the same power of ten, so that calculation belongs in one shared place.

The number can be the problem too. At a width of 12 only 3 pixels are available, and a text such as 0.6 will hardly fit in any usable font. A bar without its number says nothing, so in that case layoutLabel returns null and drawScale paints nothing. The same holds when the margin and frame use up the whole width. I measure the text after the length is settled, because the shorter length has a different number. This does mean that a very narrow display which shows a clipped fragment today shows no scale at all.

Wide displays must not change. I compare the whole-pixel barWidth with the available width, so a bar that just fits keeps its length. Starting from 50 pixels, rounding can stretch the bar to about 67, as when 1.5 becomes 2, so from a width of 76 upward the shorter length never comes into play. MeasurementRulesTest paints onto an image 400 by 300, which is probably the size of its VIEW as well, and it should get the same picture. The constructor stays as MeasurementComponent uses it.

A test should paint at 0.23 microns per pixel on a 40-pixel-wide view and check that the number is 7 and that the bracket's left edge is visible. A second should use 0.25, where rounding to nearest would overflow. A third should use a width of 12 or less and expect an untouched image, and a fourth should confirm that a wide view still says 10 with a 43-pixel bar.

@@ -2,7 +2,9 @@
  * Paints a scale bar near the lower-right corner of an image display when the measurement state's
  * show-scale flag is set. The bar stands for about 50 pixels at the current resolution. Its length
  * in microns is rounded to one significant digit, and its pixel width is recomputed from that
- * rounded value. layoutLabel computes the bracket outline and text position, paintLabel draws
+ * rounded value. On a display too narrow for that bar the length is rounded down to one that fits,
+ * and where the label does not fit either, no scale is drawn.
+ * layoutLabel computes the bracket outline and text position, paintLabel draws
  * them, and a change to the show-scale flag triggers a refresh.
  */
 package actiontrigger;
@@ -77,14 +79,34 @@
 
         double factoredlabelValue = roundToStep(rawLabel);
 
-        String label = format.format(factoredlabelValue);
-
-        int width = fontMetrics.stringWidth(label);
-
         // Derived from the rounded value, so the drawn length matches the number shown.
         int barWidth = (int) Math.rint(factoredlabelValue / micronsPerPixel);
 
         int margin = 5;
+
+        // What the margin and the 4-pixel frame leave for the bar and the text.
+        int availableWidth = bounds.getWidth() - margin - 4;
+
+        if (availableWidth <= 0) {
+            return null;
+        }
+
+        if (barWidth > availableWidth) {
+            // E.g. 0.23 microns per pixel and 31 available pixels give 7.13, rounded down to 7, and
+            // a bar of rint(7 / 0.23) = 30 pixels.
+            factoredlabelValue = floorToStep(micronsPerPixel * availableWidth);
+            barWidth = (int) Math.rint(factoredlabelValue / micronsPerPixel);
+        }
+
+        String label = format.format(factoredlabelValue);
+
+        int width = fontMetrics.stringWidth(label);
+
+        // A bar without a readable number is of no use, so nothing is laid out.
+        if (width > availableWidth) {
+            return null;
+        }
+
         int labelHeight = isLabelEnabled() ? LABELED_HEIGHT : ANTICIPATED_UNLABELED_HEIGHT;
 
         // The label height and a 5-pixel margin are reserved above the bottom edge; e.g. height
@@ -93,7 +115,7 @@
 
         // Leaves room for the wider of bar and text, the margin and the 4-pixel frame; e.g. width
         // 800, bar 43, text 20 gives 800 - 43 - 5 - 4 = 748.
-        int tickRight = bounds.getWidth() - Math.max(barWidth, width) - margin - 4;
+        int tickRight = availableWidth - Math.max(barWidth, width);
 
         // Eight points trace a bracket open at the top. Its outer edges run at tickRight and
         // tickRight + barWidth + 4 down to tickTop + 6. Its inner edges sit 2 pixels in and reach
@@ -163,6 +185,11 @@
                                        bounds,
                                        graphics.getFontMetrics());
 
+        // The display is too narrow for any labeled bar.
+        if (label == null) {
+            return;
+        }
+
         paintLabel(label,
                    graphics);
     }
@@ -203,9 +230,23 @@
 
         // E.g. 11.5 gives order 10 and rint(1.15) = 1, so 10; rint rounds halves to even, so 6.5
         // gives 6.
-        double order = Math.pow(10.0, Math.floor(Math.log10(rawValue)));
+        double order = orderOf(rawValue);
 
         return Math.rint(rawValue / order) * order;
+    }
+
+    // rounds a positive value down to one significant digit
+    private static double floorToStep(double rawValue) {
+        double order = orderOf(rawValue);
+
+        // The tolerance keeps quotients like 0.3 / 0.1, which falls just short of 3, from losing a
+        // whole step.
+        return Math.floor(rawValue / order + 1e-9) * order;
+    }
+
+    // the power of ten of the first significant digit
+    private static double orderOf(double rawValue) {
+        return Math.pow(10.0, Math.floor(Math.log10(rawValue)));
     }
 
     @Override
